The cart total is shown as a raw double, so sums like 0.1 plus 0.2 appear as "0.30000000000000004" and round amounts lose a trailing zero ("150.5"). The total should always show exactly two decimal places in the device's locale, so it reads like a price.

Right now `calculateTotalAmount` adds up `getTotalPrice` over the list and passes the sum straight to `String.valueOf`. That is the plain Java double text, which is not a price format. Items of 100.0 and 50.5 show "150.5", an empty cart shows "0.0", and items of 0.1 and 0.2 show "0.30000000000000004" because binary floating point cannot represent those values exactly. A shopping cart label should always have two decimals.

I want to keep the summing as it is and format only for display. I will put the formatting in a small static helper that wraps `String.format(Locale.getDefault(), "%.2f", amount)`. Because it does not touch the view, a test can check it directly without a fragment. I could switch the arithmetic to BigDecimal, but the item prices already come in as doubles, and two-decimal rounding for display removes the visible noise. That change would be bigger than the problem. I use the default locale because this is user-facing text, so the decimal separator follows the device, for example "150,50" where a comma is usual. A test that pins exact strings should set the locale or build its expectation with the same locale.

With the new code, 100.0 plus 50.5 shows "150.50", an empty cart shows "0.00", and 0.1 plus 0.2 shows "0.30". The initial call in `onCreateView`, made before any snapshot arrives, now shows "0.00". The comment beside it promises "0.0", so I update it, and the method's doc comment gets the new examples. The listener, the `cartDataList` handling and the order of the adapter refresh and the total stay exactly as they are. The only difference a caller sees is the label text, which is the point of the task. I need `java.util.Locale` as a new import.

A test should check the helper for 150.5 → "150.50", 0.0 → "0.00" and 0.30000000000000004 → "0.30", with the locale fixed. After the fragment is added to its host, it should also check that the label reads "0.00" while the cart is empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCartFragment extends Fragment {
 
@@ -82,7 +83,7 @@
             }
         });
 
-        // At this point the list is still empty, so the label shows "0.0" until the first snapshot
+        // At this point the list is still empty, so the label shows "0.00" until the first snapshot
         // arrives.
         calculateTotalAmount(cartDataList);
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Adds up each item's `getTotalPrice` and shows the sum as plain `String.valueOf` text. For
-     * example, items of 100.0 and 50.5 display "150.5", and an empty cart displays "0.0".
+     * Adds up each item's `getTotalPrice` and shows the sum with exactly two decimal places in the
+     * device locale. For example, items of 100.0 and 50.5 display "150.50", an empty cart displays
+     * "0.00", and items of 0.1 and 0.2 display "0.30" rather than "0.30000000000000004".
      */
     public void calculateTotalAmount(List<CartModel> cartDataList) {
 
@@ -108,7 +110,15 @@
 
             grandTotal += listData.getTotalPrice();
         }
-        grandCartTotal.setText(String.valueOf(grandTotal));
+        grandCartTotal.setText(formatTotal(grandTotal));
 
     }
+
+    /**
+     * Formats an amount for display with two decimal places, rounded, using the device locale's
+     * decimal separator.
+     */
+    static String formatTotal(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
